When a Cc element holds a child element, part of its own text is lost. Text after the child is normally ignored, and if all the text follows the child the model gets no value at all. Such content should not silently yield a truncated or missing value. The value should be all text directly inside the element, joined in document order and untrimmed, whitespace around children included. Text inside children still does not count, and children are still skipped and logged. An element without any direct text should get the empty string, even if it contains children.

The binder decides whether a run of text belongs to the value by comparing two names: `context.name` and `nextContext.name`. The second starts as the name of the element being parsed, and the START_TAG case overwrites it with the child's name. Nothing in the loop sets it back once the child has been skipped. From that point on the comparison describes the last child seen, not the place where the parser stands.

That is the cause of the loss. After `skipSubTree` the parser is finished with the child, and whatever text comes next sits directly inside the Cc element again. The TEXT case still compares against the child's name, finds a mismatch and passes nothing to `setPrimitiveTypeValue`. It does set `hasText` to true, though, so the END_TAG case also decides that there is nothing left for it to do.

Take an element named cc with the content 4, then an empty child x, then 2. Under the present lines the first TEXT event stores "4", the child changes the tracked name to x, and the second TEXT event is ignored. The model ends with "4". Under the new lines both runs go into one buffer and the model ends with "42", which is the text the element really contains outside its child.

The second example is worse. With the child x first and 49 after it, the tracked name is already x when the only text arrives. The TEXT case skips the setter, `hasText` becomes true, and the end tag skips the setter as well. The value is never set, so the model keeps whatever a fresh Cc carries. With the new lines the value is "49".

There is also an odd variant in which the child has the same local name as the element. Then the comparison succeeds by accident, and text after the child replaces the text before it: 4, a nested cc, then 2 gives "2" today. So the outcome depends on what the unknown child happens to be called, which should play no part. Collecting the text gives "42" here too.

The smallest repair would be to reset `nextContext.name` after the skip. I decide against it, because the setter is called per TEXT event and each call hands over only the current run. With the name reset, the first example would store "4" and then "2", trading a lost tail for a lost head. The runs have to be gathered somewhere before the model sees them, and once they are gathered the name tracking has no purpose.

So I keep the event loop and give it a `StringBuffer` that lives for the whole element. The TEXT case appends, the START_TAG case steps over the child, and the END_TAG case hands the buffer to the model exactly once. This works without any depth counter because `skipSubTree` consumes the child including its end tag. The END_TAG event that the loop itself receives is therefore the closing tag of the Cc element, and the `require` call right after the loop still checks that.

With that in place, `nextContext`, `hasText` and `isEmptyElementTag` have nothing left to decide. A self-closing tag simply produces no text before its end tag, the buffer is empty, and the value is the empty string. That matches the present fallback, which reads `getText` on the end tag and maps null to the empty string; for an end tag the parser most likely has no text to return, so I do not carry that read over.

One result changes on purpose beyond the joined text. An element with only a child and no text at all goes through the END_TAG case today with `hasText` false but a mismatching name, so the setter is skipped. With the new lines it receives the empty string, the same as an element with nothing in it. I prefer that to a special case, since in both situations the honest answer is that there is no direct text.

Whitespace needs a deliberate decision. The present TEXT case stores text as it is, without trimming, and I keep that rule for every run. The consequence is that line breaks and indentation after a child now become part of the value, where they used to be dropped along with everything else. Trimming would alter values that arrive with surrounding blanks today, and choosing which blanks matter is not something this binder can judge.

A null from `getText` has to stay harmless. Today it turns into the empty string before it reaches the setter. Appending a null String to a `StringBuffer` would write the four letters of the word null into the value, so the TEXT case checks for it first and appends nothing. For an element whose only run is null, the result is the empty string as before.

The START_TAG case also looks up a type attribute and strips its prefix, but the resulting `type` is never used there. Every child is treated the same way whatever its type says. I therefore reduce the case to one call, `skipChildElement`, which takes the name before skipping, calls `skipSubTree` and logs the same message with the same tag. A small private method replaces the bare block that only existed to scope a variable.

For callers the way in is unchanged. `TmcTableBinder` creates the binder with its no-argument constructor and holds it as an `IModelBinder`, and `parse` keeps its signature, its return type and its `BinderException`. One corner differs: a context without a name would fail today on the `equals` call inside the loop, and that call no longer exists. I expect no caller depends on this, as the context name is meant to identify the start tag.

A test should pin the value for text before a child, after it, on both sides of it and between two children, with "42" and "49" as the two cases above. It should include a child that shares the element's name, a child with text of its own that must not leak into the value, and whitespace around a child kept exactly. Plain text, a self-closing tag and an element holding only a child complete the set, the last two both giving the empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds a Cc from one XML element: its unit attribute and its text content as a string.
- * handleAttribute reads unit from the start tag, and the event loop takes text that sits directly
- * inside the element. Any child elements are skipped and logged. nextContext.name starts as this
- * element's name and changes when a child appears, and that decides whether text counts as the
- * value. I/O and XML errors are logged and rethrown as BinderException.
+ * handleAttribute reads unit from the start tag, and the event loop collects the text that sits
+ * directly inside the element. skipChildElement steps over any child element and logs its name.
+ * Text before, between and after children is joined in document order and becomes the value once
+ * the closing tag is reached. I/O and XML errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -23,6 +23,10 @@
 /**
  * The CcBinder class parses a XML input stream and creates Cc model objects from the extracted
  * information.
+ * <p>
+ * The value of the model is the text that belongs to the element itself. Child elements are not
+ * part of the model: they are skipped together with their content, and the text around them is
+ * joined without trimming.
  */
 public class CcBinder implements IModelBinder {
 
@@ -32,7 +36,8 @@
      *
      * @param bindingContext The binding context instance provides the input stream and keeps
      *                       information about the state of the binder.
-     * @return A Cc model object. A call to Object.getClass() returns the class Cc.
+     * @return A Cc model object. A call to Object.getClass() returns the class Cc. Its value is
+     *         all text found directly inside the element, or the empty string when there is none.
      * @throws BinderException Thrown when an error occurs parsing the binding context input.
      */
     public Object parse(final BindingContext bindingContext) throws BinderException {
@@ -41,10 +46,6 @@
             KXmlParser parser = context.parser;
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
             int eventType;
-            // Starts with this element's name because the parser is still on its start tag when
-            // this line runs.
-            XmlBindingContext nextContext = new XmlBindingContext(parser, null,
-                "http://www.tisa.org/THTTP", parser.getName());
             // Requires the start tag named in the caller's context before any attribute is read.
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
             Cc model = new Cc();
@@ -54,52 +55,35 @@
                 handleAttribute(parser, model, i);
             }
 
-            boolean isEmptyElementTag = parser.isEmptyElementTag();
+            // Collects every run of text that sits directly inside the element, in document
+            // order. A child element interrupts the collecting but does not end it.
+            StringBuffer text = new StringBuffer();
             boolean done = false;
-            boolean hasText = false;
             while (!done) {
                 eventType = parser.next();
-                String elementText = parser.getText();
 
                 switch (eventType) {
                     case XmlPullParser.END_TAG:
-                        // Runs on the closing tag when there was no TEXT event or the start tag
-                        // was self-closing. In that case the value comes from the end tag's
-                        // getText, with null turned into the empty string.
-                        if ((isEmptyElementTag) || (!hasText)) {
-                            if (context.name.equals(nextContext.name)) {
-                                model.setPrimitiveTypeValue((elementText == null) ? "" : elementText);
-                            }
-                        }
+                        // Children are skipped together with their end tags, so this is the
+                        // closing tag of the element itself. Without any direct text the value
+                        // is the empty string.
+                        model.setPrimitiveTypeValue(text.toString());
                         done = true;
                         break;
 
                     case XmlPullParser.START_TAG:
-                        // Once a child renames nextContext, neither later text nor the end tag
-                        // sets the value.
-                        nextContext.name = parser.getName();
-                        String value = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                            "type");
-                        String type = (value == null) ? null : value;
-                        if ((type != null) && (type.indexOf(':') > -1)) {
-                            type = type.substring(type.indexOf(':') + 1);
-                        }
-
-                        {
-                            String elementName = parser.getName();
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
-                        }
+                        // No child element is known here, whatever its name or type. Text that
+                        // follows the child is collected again.
+                        skipChildElement(parser);
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Text directly inside the element is stored as it is, without trimming.
-                        // If the text arrives as several TEXT events, each one is passed to the
-                        // setter in turn.
-                        if (context.name.equals(nextContext.name)) {
-                            model.setPrimitiveTypeValue((elementText == null) ? "" : elementText);
+                        // Text directly inside the element is appended as it is, without
+                        // trimming. If it arrives as several TEXT events, the runs are joined.
+                        String elementText = parser.getText();
+                        if (elementText != null) {
+                            text.append(elementText);
                         }
-                        hasText = true;
                         break;
                 }
             }
@@ -125,6 +109,23 @@
         }
     }
 
+    /**
+     * Steps over a child element with everything inside it and logs its name. The parser must be
+     * on the start tag of the child and is left on the matching end tag.
+     *
+     * @param parser The parser that is positioned on the start tag of the child element.
+     * @throws XmlPullParserException Thrown when the content of the child is not valid XML.
+     * @throws IOException Thrown when the input cannot be read.
+     */
+    private void skipChildElement(KXmlParser parser)
+        throws XmlPullParserException, IOException {
+
+        // The name is taken first, while the parser is still on the start tag.
+        String elementName = parser.getName();
+        parser.skipSubTree();
+        Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
+    }
+
     private void handleAttribute(KXmlParser parser, Cc model, final int attrIndex) 
         throws XmlPullParserException, IOException {
 
